Hurricane alert analytics lose part of what users do with individual regions. If storm alerts stay on and someone turns a region off, no event is sent for that region, while every region still enabled is reported as "on" again. Each region switched on or off while storm alerts stay on should be reported exactly once. Switching storm alerts themselves on or off should be reported as it is today.

When `new.isStormAlertOn` is true, `trackAlertRegionChanges` passes a literal `false` as the old value for all five regions. That suits one situation, storm alerts going from off to on, where every enabled region really does become active. The same branch also runs when storm alerts were already on and only a region flag differs. The real previous state in `old` is ignored there, so the function cannot distinguish a region that was just enabled from one that has been on all along, and it cannot see a region being disabled at all.

Take `old` with storm alerts on and AU and US enabled, and `new` with only AU enabled. Today the US call receives `false` and `false`, which is no change, so the user's actual action is lost. The AU call receives `false` and `true`, so AU is reported as "on" with count 1 although nobody touched it. With the new lines, AU compares `true` with `true` and stays silent, while US compares `true` with `false` and is reported as "off" with count 1. Enabling IN on top of AU and US currently gives three "on" events with count 3; afterwards it gives one, for IN, still with count 3. This case matters in practice, because the region switch handler reads the original settings, saves the updated ones and then passes both to this function.

The previous value of a region therefore has to be its old flag combined with `old.isStormAlertOn`. Passing `old.isRegionAuOn` alone would be simpler, but it would break the master switch: with storm alerts off and AU still flagged, turning alerts on would compare `true` with `true` and send nothing. With the combined value the old side is `false` in that case, so every enabled region still sends "on" with the new count, exactly as now. I prefer this to a third branch for the "stays on" case, since a single expression per region covers both situations and the calls remain in the same order.

The branch for storm alerts being off stays as it is. It already passes the old flag, `false` and a count of 0, which is the right report when alerts go off. One edge case is worth noting: if the last region is disabled while the storm flag remains on, the event is "off" with count 0, because `enabledCount` comes from the new settings. Event volume will drop, since unchanged regions no longer repeat; anyone reading totals of "on" events should expect that. The comments that describe the old repetition have to change too, including the summary at the top of the file.

Tests should pin down four transitions: one region off with storm alerts staying on, one region on with storm alerts staying on, storm alerts switched on with regions already flagged, and identical settings with storm alerts on. The last one should send nothing, whereas today it repeats every enabled region.

@@ -5,7 +5,8 @@
  * states that start as null. buildSettingsItems turns one combined snapshot into the ordered list
  * of screen items, fetching the user id and both Firebase tokens once and keeping them in fields.
  * saveAlertSettings writes settings before any pressure resend, and trackAlertRegionChanges sends
- * one analytics event per region whose value changed.
+ * one analytics event per region that is switched on or off, either by itself or together with all
+ * other enabled regions when storm alerts are switched.
  */
 package unnamed
 
@@ -282,16 +283,23 @@
         // The count comes from the new settings. For example, with AU and US on it is 2.
         val enabledCount = countEnabledRegions(new)
 
-        // When storm alerts are on, old is passed as false for every region. So every region
-        // enabled in new sends "on" with the new count, even if it was already on. With AU and US
-        // on, two events carry count 2.
+        // A region counts as previously on only if storm alerts were on too. So switching storm
+        // alerts on sends "on" for every enabled region, even if its own flag was already set.
+        // While storm alerts stay on, only regions whose flag changed send an event, because
+        // trackHurricaneAlertToggle skips equal values. With AU and US on, turning US off sends
+        // one "off" event for US with count 1.
         if (new.isStormAlertOn) {
-            // Turning ON: send all enabled regions
-            trackHurricaneAlertToggle(false, new.isRegionAuOn, "AU", enabledCount)
-            trackHurricaneAlertToggle(false, new.isRegionUsOn, "US", enabledCount)
-            trackHurricaneAlertToggle(false, new.isRegionInOn, "IN", enabledCount)
-            trackHurricaneAlertToggle(false, new.isRegionAsOn, "AS", enabledCount)
-            trackHurricaneAlertToggle(false, new.isRegionAfOn, "AF", enabledCount)
+            // Turning ON or staying on: send regions that differ from the previously active ones
+            val wasAuOn = old.isStormAlertOn && old.isRegionAuOn
+            val wasUsOn = old.isStormAlertOn && old.isRegionUsOn
+            val wasInOn = old.isStormAlertOn && old.isRegionInOn
+            val wasAsOn = old.isStormAlertOn && old.isRegionAsOn
+            val wasAfOn = old.isStormAlertOn && old.isRegionAfOn
+            trackHurricaneAlertToggle(wasAuOn, new.isRegionAuOn, "AU", enabledCount)
+            trackHurricaneAlertToggle(wasUsOn, new.isRegionUsOn, "US", enabledCount)
+            trackHurricaneAlertToggle(wasInOn, new.isRegionInOn, "IN", enabledCount)
+            trackHurricaneAlertToggle(wasAsOn, new.isRegionAsOn, "AS", enabledCount)
+            trackHurricaneAlertToggle(wasAfOn, new.isRegionAfOn, "AF", enabledCount)
         } else {
             // Turning OFF: send all regions with count=0
             trackHurricaneAlertToggle(old.isRegionAuOn, false, "AU", 0)
